The search history on the shopping search screen can only be wiped as a whole, so one mistyped or embarrassing keyword costs the user all the useful ones. Let the user long-press a history row to delete just that keyword. The others stay, and the deleted one must not return on the next launch. Deleting the last one brings back the initial category view.

Each restored word goes into historyList and gets a row whose only gesture wired here is a tap. Nothing on the row lets the user drop that one word. The list is private to the screen and ordered most recent first, so an unwanted keyword stays until newer searches push it out of the five saved entries or everything is cleared.

A long press fits because the row already has a tap listener, and the gesture needs no new view in the row layout. A small delete icon per row would be easier to discover, but it means changing search_history_item, which is more than this need justifies. The word is final in the loop, so the listener can capture it directly. I prefer removing by word to removing by position: positions shift once an earlier row is gone, while the word stays correct. The history should hold no duplicates, so removing one occurrence is enough.

The listener has to return true. If it returned false, lifting the finger would also count as a tap, and the tap probably starts a search that puts the word straight back at the front of the list. The row must leave historyContainer together with the list entry, otherwise the user would still see a keyword that is no longer stored. Removing the view itself leaves the container's other children alone, including the clear button. When the list becomes empty, an empty history block makes no sense, so I hide historyContainer and show initLayout.

Saving needs no extra work. finish writes the list as it stands, pads missing entries with empty strings and removes the stored key for an empty history, so the format is unchanged. Take a stored history of [a, b]. Today a long press on a deletes nothing, and finish stores {"0":"a","1":"b","2":"","3":"","4":""} again if the user does nothing else. With the new listener the list becomes [b], and finish stores {"0":"b","1":"","2":"","3":"","4":""}. With a history of [a], the same press empties the list, initLayout appears, and the key is removed on finish. The limit is that a deletion is only saved when the screen finishes. If the process is killed first, the word comes back, and I accept that rather than add a second place that writes preferences.

A test should start with two stored words, long-press the first, and check that its row is gone, the second remains, no search starts, and only the second is stored after finish. A second case should delete the only word and check that initLayout is visible, historyContainer is gone and the stored key no longer exists. It is also worth checking by hand that a plain tap on a remaining row still searches after a neighbour has been deleted.

@@ -218,6 +218,16 @@
                         // Restored words are appended in stored order, so historyList keeps the
                         // most recent first.
                         historyList.add(word);
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Returning true consumes the press, so the click listener below
+                                // does not also search for the word that was just deleted.
+                                removeHistoryItem(word, v);
+                                return true;
+                            }
+                        });
                         v.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -286,6 +296,25 @@
     }
 
 
+    /**
+     * Deletes a single keyword from the history together with its row. Preferences are not touched
+     * here: finish writes whatever is left in historyList.
+     *
+     * @param word the keyword to forget
+     * @param row  the row in historyContainer that shows the keyword
+     */
+    private void removeHistoryItem(String word, View row) {
+        historyList.remove(word);
+        // Only this row goes; the other rows and the clear button stay in the container.
+        historyContainer.removeView(row);
+        if (historyList.isEmpty()) {
+            // Nothing is left to show, so return to the same state as after clearing everything.
+            historyContainer.setVisibility(View.GONE);
+            initLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void finish() {
         // Writes the first five history entries under keys "0" to "4" and pads missing ones with
